On the font article search screen, once a search returns articles there is no direct way back to the past searches. The clear button only empties the text, and the back key closes the whole screen. From the results, both should bring the past searches back; a further back press then closes the screen as usual. The past searches should be up to date whenever they come back, including after a search that finds nothing, and a failed update must not hide the list. Tapping a past search should also show its keyword in the search field.

The screen has two panels, mLl1 for past searches and mLl2 for articles, and shows one at a time. A reply with articles makes mLl2 visible. The only later path I find that brings mLl1 back is the else branch for an empty result, the one that shows the toast 搜索结果为空!. So a user who wants another old keyword has to search for something that does not exist, or leave and come in again.

The two controls a user would naturally try do not help. The iv_clear_content case runs mEtContent.setText("") and stops, and its comment says outright that the visible panel and any results stay as they were. The back key has no handling for the panels here, so it presumably takes the platform default and finishes the activity. An empty field above a list of results for a vanished keyword is also plainly confusing.

Take an example. The user searches for "ink" and gets three articles. At present, tapping clear leaves an empty field with the same three articles below it, and pressing back leaves the screen. With the new behaviour, clear empties the field and puts the past searches in place of the articles. Back also returns to the past searches but keeps "ink" in the field, so it can be amended, and a second back press closes the screen.

I want one small method, showHistory, that swaps the panels, and one check, isShowingResults, that asks whether mLl2 is visible. I prefer reading the view to keeping a separate boolean, because the panels already hold that state and a flag would have to be kept in step with every place that toggles them. When the history is already on screen, clear still only empties the text, and back goes straight to super.onBackPressed().

Swapping panels alone would bring back a stale list. The history is requested with code 8953 through getGoodarticleSearch, and nothing in the search reply touches the history adapter. Searches are sent with the user id, so the server probably records each keyword. After searching "ink", the old list would then come back without "ink", which is exactly the entry the user might look for. So showHistory also asks for the list again.

I considered adding the keyword to the adapter's list locally instead. That means building a history entry by hand and deciding about duplicates, order and any limit on the number of entries, all of which are probably the server's decisions. Asking again costs one request per return and leaves those rules where they are. The reply can go through the same setHistoryData that fills the grid the first time.

Reusing code 8953 for that second request would be the shortest route, but it has an unpleasant failure. The fallback body shows the error view whatever the request was, so a dropped connection while returning from results would replace a perfectly usable list with an error. On first load that is right, since there is nothing else to show. On a later update it is not.

So the update gets its own code, 8956. When its body is the fallback response, the status view is left alone and the previous keywords stay on screen. When it succeeds, it takes the same branch as 8953: setHistoryData, then showContent. That last call is also useful if an error view from a failed search is up when the user goes back, since a good reply then restores the content. The first load and the other requests still show the error view on failure.

The empty-result branch already shows the history, so it should go through showHistory as well. A search for "zzz" that finds nothing shows the past searches and the same toast as now, but the list is also fetched again and can include "zzz" if the server stores it. Leaving that branch with its own pair of visibility calls would make the freshness of the list depend on how the user got there, which is hard to explain.

Tapping a past search has a related gap. It calls requestSearch with the stored name and never touches the edit text, so the field may be empty, or hold another word, above the new results. With "pen" typed and "ink" tapped, the field says "pen" today; it should say "ink". I set the text and move the cursor to the end, taking the length from the field itself so that a null name or an input filter cannot make the selection invalid. The request still uses the stored name.

Two things I leave as they are. The iv_finish button calls finish() directly and should keep closing the screen in one tap, since it is an explicit exit; only the system back key gains a step. A search still in flight when the user goes back will also show its results when the reply arrives. The progress indicator probably keeps the user from getting there, though that has to be checked. ActivityFontWord opens this screen through startAction, and that entry is unaffected.

A test should start the activity, deliver a non-empty search reply and check that back makes mLl1 visible, hides mLl2 and does not finish, while a second back does finish. The same start with the clear button should also empty the field. Then it should deliver the fallback body with 8956 and find the old entries still there with no error view, and with 8953 find the error view. Finally, tapping an entry named "ink" should leave "ink" in the field and send the search for it.

@@ -1,5 +1,7 @@
 /*
  * Lets the user search articles by keyword and shows past searches until a search returns results.
+ * From the results, the back key or the clear button brings the past searches back, and the list is
+ * then fetched again with code 8956, as it also is after a search that finds nothing.
  * initView reads the user id and the font_vip flag, wires two lists and requests the history with
  * code 8953. The search key or a tap on a history item calls requestSearch with code 8954, and
  * confirming the clear dialog sends a delete-all request with code 8955. onRequestResponse routes
@@ -126,6 +128,17 @@
         requestData(api.getGoodarticleSearch(mUserId), 8953);
     }
 
+    /**
+     * Fetches the history again for a list that is already filled, so that it includes the
+     * keywords searched since it was loaded.
+     */
+    private void refreshHistory() {
+        ConsUrl api = RetrofitUtils.createApi(ConsUrl.class);
+        // Code 8956 is handled like 8953, except that a failure leaves the current list on
+        // screen.
+        requestData(api.getGoodarticleSearch(mUserId), 8956);
+    }
+
     private void requestSearch(String content) {
         // The progress shown here is hidden at the end of setArticleData.
         showProgress();
@@ -135,11 +148,14 @@
 
     @Override
     public void onRequestResponse(int what, String body) {
-        // The fallback body from any of the three requests shows the error view.
+        // The fallback body shows the error view, except for a history refresh, where the list
+        // fetched earlier is still usable.
         if (body.equals(DefaultConfig.HTTP_FALLBACK_RESPONSE)) {
-            mStatusView.showError();
+            if (what != 8956) {
+                mStatusView.showError();
+            }
         } else {
-            if (what == 8953) {
+            if (what == 8953 || what == 8956) {
                 setHistoryData(body);
                 mStatusView.showContent();
             } else if (what == 8954) {
@@ -168,11 +184,37 @@
             mLl2.setVisibility(View.VISIBLE);
             mArticleAdapter.setNewData(searchBean.data);
         } else {
-            mLl1.setVisibility(View.VISIBLE);
-            mLl2.setVisibility(View.GONE);
+            showHistory();
             showToast("搜索结果为空!");
         }
         hideProgress();
+    }
+
+    /**
+     * Puts the history panel in place of the results panel and brings the history up to date.
+     */
+    private void showHistory() {
+        mLl1.setVisibility(View.VISIBLE);
+        mLl2.setVisibility(View.GONE);
+        refreshHistory();
+    }
+
+    /**
+     * True while the results panel is shown in place of the history panel.
+     */
+    private boolean isShowingResults() {
+        return mLl2.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the history and keeps the text so that it can be
+        // amended; from the history it closes the screen.
+        if (isShowingResults()) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setHistoryData(String body) {
@@ -191,8 +233,12 @@
                 finish();
                 break;
             case R.id.iv_clear_content:
-                // Only the text is cleared; the visible panel and any results stay as they were.
+                // Results for a keyword that is no longer in the field give way to the history;
+                // when the history is already shown, only the text is cleared.
                 mEtContent.setText("");
+                if (isShowingResults()) {
+                    showHistory();
+                }
                 break;
             case R.id.iv_clear_destory:
                 clearHistory();
@@ -250,8 +296,12 @@
         // and the article layout.
         switch (view.getId()) {
             case R.id.ll_history_item:    //历史查询item
-                // Runs the search again with the stored keyword; the edit text is not updated.
-                requestSearch(mHistoryAdapter.getData().get(position).name);
+                // Runs the search again with the stored keyword and shows it in the edit text, so
+                // that the field matches the results.
+                String keyword = mHistoryAdapter.getData().get(position).name;
+                mEtContent.setText(keyword);
+                mEtContent.setSelection(mEtContent.getText().length());
+                requestSearch(keyword);
                 break;
             case R.id.ll_search_result_item:  //搜索结果 item
                 FontArticleSearchBean.DataBean dataBean = mArticleAdapter.getData().get(position);
